A console run copies everything it finds below each source folder into the temporary project. Version control folders, documentation and test stubs go in with the real sources, and the only way to keep them out is to prepare a cleaned copy of the tree first.

Add an optional -exclude argument, followed by one or more glob patterns, that leaves matching files and folders out of the run. A plain name should apply at any depth, and a pattern with a slash should apply relative to the source folder. An -exclude without values, or with a malformed pattern, should be reported as an argument error. Runs without it must behave as before.

The walk in copyFilesToProject takes every child store of the current folder, fetches its info and goes straight to the question of whether it is a directory. Directories are descended into with the target path extended by the folder name and a slash. Nothing between listing a child and handling it can turn that child away, so the contents of a source folder and the contents of the temporary project are the same set by construction.

That matters because the project is not just a staging area. The class comment says data is extracted from the copies, so anything that lands there may take part in the extraction. A stub that repeats a definition from the real sources could plausibly disturb the result, and a version control folder costs copying time for nothing. The arguments parsed at the end of parseArguments cover description, version and the CANopen flag, and none of them concerns which files are taken.

I want the filter in the walk itself, immediately after fetchInfo and before the directory test. One check there covers both files and folders, and skipping a folder at that point means the recursive call never happens, so its whole subtree is left out without being listed. Filtering later, when a file is about to be created in the project, would still walk through every excluded folder and would need each file matched against its ancestors.

For the patterns I prefer the glob matchers of java.nio.file over a hand-written wildcard translation. They are in the standard library, the class already uses Paths from the same package, and they follow the platform's own rules for separators and letter case. Plain string equality would be smaller but could not express something like all Markdown files. Regular expressions would be stronger, but they are awkward on a command line, where a dot in a file name would need escaping.

The two ways of reading a pattern fall out of testing each matcher twice, once against the path relative to the source folder and once against the last name of that path. A pattern containing a slash cannot match a single name, so only the relative path can satisfy it. A pattern without a slash satisfies the second test at any depth. I therefore need no separate bookkeeping for the two kinds, and the double star keeps its usual meaning across folders.

Take a source folder that holds b.c, docs/notes.md and test/stubs/uart.c. Today all three are copied, the last one as Development/test/stubs/uart.c. With -exclude test/stubs *.md, the walk reaches the stubs folder with the target path test/ and asks about test/stubs, which the first pattern matches, so uart.c is never visited. The path docs/notes.md fails both patterns as a whole, since a single star does not cross a slash, but its last name notes.md matches *.md. Only b.c is copied.

With the plain value stubs instead, test/stubs does not match as a whole path but its last name does, so that folder is dropped, and so is any other folder or file called stubs. The form test/stubs leaves a folder other/stubs alone. That difference is the reason to support both forms: a version control folder is best named once for all depths, while a stub folder may share its name with something that is wanted.

One small habit needs care. Shell completion tends to leave a trailing slash on a folder name, and the glob build/ would never match the path build. I drop one trailing slash before compiling the pattern, so build/ and build mean the same. The consequence is that build/ also matches an ordinary file called build, which I accept because the matcher looks at names and not at the kind of entry.

Bad input should fail in the same way as other bad arguments. The catch block in parseArguments prints the exception's message and returns ERROR_MISSING_PARAMETER, so throwing from the new parsing step is enough. An -exclude with nothing after it probably comes from an unset variable in a build script, and silently copying everything would hide that mistake. A malformed glob such as [abc raises PatternSyntaxException, whose text does not mention the option, so I replace it with a message that gives both the option and the pattern as typed. I parse the option last, which leaves the order of the existing argument errors unchanged.

Collecting the values can reuse parseArgumentMultiple, which is probably the same path that -srcDir takes. It should return an empty list for an absent optional key, so I have to check separately whether the key occurs at all in order to tell absence from a missing value. If it gathers values up to the next token starting with a dash, a pattern cannot begin with one; for such a name a leading question mark serves instead. Patterns with a star also have to be quoted where the shell would expand them.

Runs without the option must not pick up new behaviour. The check returns false straight away when there are no matchers, before any path is built from a file name, so no name can be rejected by path parsing that was accepted before. The class has an Eclipse Path import in use, so the java.nio type has to be written out in full in that one method. The class comment and the comment on the walk both speak of copying without exceptions, and they need to mention the patterns.

A test should run the walk over a small tree and check which files reach the project: everything without the option, a name pattern hitting at the top and deeper down, a slash pattern hitting only its own location, and a trailing slash behaving like none. It should also check that an excluded folder's children are never listed. On the argument side, -exclude as the last token and -exclude [abc should each give ERROR_MISSING_PARAMETER, ideally with the message compared as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot command-line translation. The arguments name source folders and output files. A
  * randomly named temporary workspace project is created and filled with copies of the sources,
+ * except for files and folders matched by the optional -exclude patterns,
  * data is extracted from them, and the XML, an xz-compressed copy of it and the C initialization
  * file are written to the requested paths. translateProject chains parseArguments,
  * createProjectForDataExtraction and copySourceFilesToProject, and stops at the first non-zero
@@ -23,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.filesystem.EFS;
@@ -75,6 +79,16 @@
 	 * createProjectForDataExtraction compares against that.
 	 */
 	private final String enableCanOpen = "-enableCanOpen";
+	/**
+	 * Optional, followed by one or more glob patterns for files and folders below the source
+	 * folders that are not copied. For example, "-exclude .git *.md test/stubs".
+	 */
+	private final String excludeKey = "-exclude";
+
+	/**
+	 * Holds one matcher per value after -exclude; empty when the option is absent.
+	 */
+	private List<PathMatcher> excludeMatchers;
 
 	private IWorkspaceRoot workspaceRoot;
 	private String targetProjectName;
@@ -331,6 +345,31 @@
 	}
 
 	/**
+	 * Compiles the values after -exclude into glob matchers. An absent option gives an empty
+	 * list; an option without values or with a malformed pattern throws, which parseArguments
+	 * reports like any other bad argument.
+	 */
+	private List<PathMatcher> parseExcludePatterns(List<String> cmdArgs) throws Exception {
+		List<PathMatcher> result = new ArrayList<PathMatcher>();
+		List<String> patterns = parseArgumentMultiple(cmdArgs, excludeKey, true, true);
+		if(patterns.isEmpty() && cmdArgs.contains(excludeKey)) {
+			String message = "Error: missing value for command line parameter " + excludeKey;
+			throw new Exception(message);
+		}
+		for(String pattern : patterns) {
+			// Paths to match never end with a slash, so "build/" is treated as "build".
+			String glob = pattern.endsWith("/") ? pattern.substring(0, pattern.length() - 1) : pattern;
+			try {
+				result.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+			} catch(PatternSyntaxException e) {
+				String message = "Error: invalid pattern for command line parameter " + excludeKey + ": " + pattern;
+				throw new Exception(message);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Any exception, such as a missing -srcDir, -XMLFile or -cInitFile, prints its message and
 	 * yields ERROR_MISSING_PARAMETER; output paths are made absolute against the working
 	 * directory.
@@ -346,6 +385,7 @@
 			projectDescription = parseArgument(cmdArgs, descriptionKey, true, true);
 			projectVersion = parseArgument(cmdArgs, versionKey, true, true);
 			canOpenEnabler = parseArgument(cmdArgs, enableCanOpen, true, false);
+			excludeMatchers = parseExcludePatterns(cmdArgs);
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			result = ERROR_MISSING_PARAMETER;
@@ -437,11 +477,15 @@
 	 * Walks the folder recursively, extending targetPath with each subfolder name and a slash.
 	 * Each file is placed at Development/, then the optional type folder, then targetPath, then
 	 * its name. For example, sub/b.c becomes Development/sub/b.c, or Development/src/sub/b.c when
-	 * importToProject is set.
+	 * importToProject is set. Files and folders matched by an -exclude pattern are skipped.
 	 */
 	private void copyFilesToProject(IFileStore currentStore, String targetPath) throws CoreException, InterruptedException {
 		for(IFileStore child : currentStore.childStores(EFS.NONE, null)) {
 			IFileInfo storeInfo = child.fetchInfo();
+			// Skipping a folder here also leaves out everything below it.
+			if(isExcluded(targetPath + storeInfo.getName())) {
+				continue;
+			}
 			if(storeInfo.isDirectory()) {
 				String childrenPath = targetPath + storeInfo.getName() + "/";
 				copyFilesToProject(child, childrenPath);
@@ -467,6 +511,24 @@
 		}
 	}
 
+	/**
+	 * Tests a path relative to its source folder against the -exclude patterns. Each pattern is
+	 * tried on the whole path and on the last name alone, so "stubs" matches at any depth while
+	 * "test/stubs" matches only that location.
+	 */
+	private boolean isExcluded(String relativePath) {
+		if(excludeMatchers.isEmpty()) {
+			return false;
+		}
+		java.nio.file.Path path = Paths.get(relativePath);
+		for(PathMatcher matcher : excludeMatchers) {
+			if(matcher.matches(path) || matcher.matches(path.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int copySourceFilesToProject() {
 		int result = 0;
 		// A failing folder sets ERROR_CANNOT_COPY, but the remaining folders are still copied; an
